When pattern verification is cancelled before it finishes, for example because the lock screen is being destroyed, the result handling still runs and sees a failed match. A cancelled check should produce no outcome at all. Checks that finish, or fail with an error, should be handled as today.

onPatternDetected creates a BooleanRef, launches PatternVerifyCoroutine in the lifecycleScope of the LockDelegate, and registers PatternVerifyCompletion directly through invokeOnCompletion. That callback fires on every kind of completion, including cancellation. A fresh BooleanRef holds false, so if the job is cancelled before the coroutine writes to checkResult, the handler reads false, the same value as for a pattern that was checked and did not match. The scope belongs to the screen's lifecycle, so destroying the screen mid-check is enough to cause this.

The completion cause already separates the cases: it is null after a normal finish, a CancellationException after cancellation, and another throwable after a failure. I test it where the handler is registered and call PatternVerifyCompletion only when the cause is not a CancellationException. Making checkResult nullable or adding a third state would also work, but it would change what both the coroutine and the completion class accept, whereas the cause needs no new state. Moving the handling to the end of the coroutine would lose the call that happens today after a failure.

Take a pattern whose check ends normally with checkResult set to true: the cause is null, and the handler runs and reads true both now and afterwards. Take a pattern whose job is cancelled before anything is written: today the handler runs and reads false; afterwards it does not run. If the scope is already cancelled at launch, the job is cancelled from the outset and the same rule applies. A result written just before cancellation is dropped as well, which I accept because the screen it was meant for is going away.

PatternVerifyCompletion probably only drives the screen's response, but I still have to check that it releases nothing that a cancelled job would need released. A test should cancel the scope during verification and assert that the handler is never called, then confirm that a normal finish calls it once with a null cause and that an ordinary exception still reaches it.

@@ -15,6 +15,7 @@
 import app.db.AppInfoDaoImpl
 import app.lock.ui.PatternVerifyCompletion
 import app.lock.ui.PatternVerifyCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.AppInfo
@@ -59,10 +60,19 @@
     override fun onPatternDetected(pattern: List<LockPatternView.Cell>?) {
         val lockDelegate = target as LockDelegate
         val checkResult = kotlin.jvm.internal.Ref.BooleanRef()
-        // The completion handler runs when the job finishes or is cancelled, and reads the
-        // checkResult that the coroutine may have set.
-        lockDelegate.lifecycleScope.launch(Dispatchers.Main, block = PatternVerifyCoroutine(lockDelegate, checkResult, pattern, null, 0))
-            .invokeOnCompletion(PatternVerifyCompletion(10, checkResult, lockDelegate))
+        // Reads the checkResult that the coroutine may have set.
+        val verifyCompletion = PatternVerifyCompletion(10, checkResult, lockDelegate)
+        val verifyJob = lockDelegate.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = PatternVerifyCoroutine(lockDelegate, checkResult, pattern, null, 0)
+        )
+        verifyJob.invokeOnCompletion { cause ->
+            // A cancelled check has no outcome to handle: checkResult may still hold its
+            // initial false, which would pass for a pattern that did not match.
+            if (cause !is CancellationException) {
+                verifyCompletion(cause)
+            }
+        }
     }
 
     /**
